The supplier comparison screen lists every supplier that has an OF in the session year, which can run to hundreds of names. The only way to find one is to scroll and Ctrl-click. Please add a text box above the list that narrows the shown names to those containing what was typed, ignoring case.

Suppliers already marked must stay marked while the filter hides them, so several can be picked through different searches. The chart should include every marked supplier, shown or not, and the "Selecione os fornecedores!" warning should appear only when none is marked at all.

Today the constructor runs one query for the whole session year. It keeps the ids in `ids` and the names in a local `nomes`, and hands the names straight to `lstFornecedor.setListData`. From then on the list index is the only link between what the user sees and the supplier id. `criarGrafico` turns `getSelectedIndices()` into ids through `ids.get(i)`, and `gerar` checks `isSelectionEmpty()`. The list sits in a scroll pane 260 by 100 pixels wide, titled "Fornecedores". For a real municipality that is a short window onto a long alphabetical list, and nothing helps the user find a name.

A filter field is the natural fix, but it breaks the assumption that list index equals position in `ids`. Once the list shows a subset, index 0 may be the seventh supplier. So I need an explicit mapping. I will keep both full lists as fields, moving `nomes` from a local to a field next to `ids`. I will add `visiveis`, the positions in `ids`/`nomes` currently shown and indexed like the list entries. Every place that turned a list index into an id will go through that mapping instead.

The harder part is the selection. `setListData` clears the selection. A naive filter would drop every mark the moment the user types a letter, which defeats the purpose: comparing suppliers usually means finding several names one by one. So I will keep a set `marcados` of marked positions that outlives the filter. A small `guardarSelecao` folds the list's current state into it. It first removes every position that is currently visible, then adds back the visible ones that are selected. Positions hidden by the filter are untouched, so their marks survive. `filtrar` calls it first, then rebuilds `visiveis` and the shown names, then reselects every visible position found in `marcados`.

I considered a `ListSelectionListener` that keeps `marcados` in step on every click. But `setListData` fires selection changes of its own while the list is rebuilt, and telling those apart from user clicks is fiddly. Syncing lazily, only at the moments the marks are needed, avoids that. Those moments are just before a refilter and just before generating. `marcados` is a `TreeSet`, so the ids come out in a stable order, the original order of the query, which sorts by name.

A new `escolhidos()` syncs and returns the ids of every marked position. `gerar` now asks `escolhidos().isEmpty()` instead of `isSelectionEmpty()`. Otherwise a user who marked two suppliers and then typed a filter that hides them would see the warning despite having a valid choice. In `criarGrafico` the loop over `getSelectedIndices()` becomes a loop over that list, appending one placeholder per id. The binding still starts after the four parameters of `CONDICOES`, and the `IN` clause, grouping and ordering stay exactly as they are. The local is still called `escolhidos`. Java keeps method and variable names apart, so `List<Integer> escolhidos = escolhidos();` compiles. The comment above the loop is updated to speak of marks rather than picks.

The match is a plain contains test after `trim()` and `toUpperCase()` on the typed text and `toUpperCase()` on the name. An empty field therefore shows every name, which is also how the constructor fills the list initially: it calls `filtrar()` once after reading. I chose contains over starts-with because supplier names often begin with a legal-form prefix or a generic word, and users search by the distinctive part. A name that comes back null from the database is treated as an empty string for matching. It still shows when the filter is empty, as `setListData` shows it today, and it cannot throw while the user types.

The field gets a document listener that refilters on insert, remove and changed updates, written as an anonymous class like the rest of this code base. It also gets a tooltip that explains it. For layout, a `JPanel` with `BorderLayout` now carries the "Fornecedores" titled border, which moves off the scroll pane. The field goes at `NORTH`, the scroll pane at `CENTER`, and the panel takes the old `WEST` slot. The scroll pane keeps its 260 by 100 preferred size, so the chart area should keep its proportions.

Here is an example. Say the query returns ALFA LTDA, BETA SA and GAMA ME, with ids 10, 20 and 30. Today the user Ctrl-clicks indices 0 and 1, `ids.get` gives 10 and 20, and the SQL ends in `IN (?, ?)`. With the filter, the user first marks ALFA LTDA with the field empty. They then type "ga". `guardarSelecao` records position 0, `visiveis` becomes [2], the list shows only GAMA ME, and nothing is selected. The user marks it and clears the field. Sync removes position 2 and adds it back as selected, so `marcados` is {0, 2}. The list shows all three names with indices 0 and 2 selected. Generating binds 10 and 30 as `IN (?, ?)`. If the user instead types "zz" with those two marked, the list is empty, but `escolhidos()` still returns [10, 30]. `gerar` then proceeds rather than warning.

A few edge cases. If the supplier query fails halfway, `nomes` and `ids` still hold the rows read so far in step, because both are appended in the same iteration. The existing comment about showing whatever was read stays true, since `filtrar` only reads from those lists. `setSelectedIndices` with an empty array just leaves the list unselected. Reselection only ever passes indices below `visiveis.size()`, so it never goes out of range. Grouping by `F.NOME` in the chart query still merges same-named suppliers into one bar. That is a separate matter and stays as it is.

The header comment at the top describes the list as parallel to the ids and says `gerar()` refuses to run with nothing selected. Both become inexact, so I will rewrite it to describe the filter, the marks that survive it and the new refusal condition. The field comment on `ids` is updated the same way, and the new fields get short comments of their own. The package-private `graficoBarras` is untouched, so the other chart screen that borrows it is unaffected. The constructor signature is unchanged, so the main form still opens the screen as before. The test that opens the screen by its title should still find it, since the title string passed to the superclass stays the same.

A test should cover a few cases. Typing into the field should narrow the list model to matching names regardless of case. Marks made before filtering should survive a filter that hides them and reappear when the filter is cleared. `gerar` should not warn when the only marks are hidden. And `criarGrafico` should bind exactly the ids of all marked suppliers, in name order.

@@ -1,9 +1,10 @@
 /*
- * Bar chart comparing the OF totals of suppliers the user picks from a list. The constructor fills
- * the list once with suppliers that have a non-excluded OF in the session year. Their ids are kept
- * in a parallel list indexed like the list entries. gerar() refuses to run with nothing selected.
- * criarGrafico() maps the selected indices to ids, adds one placeholder per id and sums TOTAL_OF
- * per supplier over the chosen period. graficoBarras is shared with GraficoGastoFornecedor.
+ * Bar chart comparing the OF totals of suppliers the user picks from a list. The constructor reads
+ * once the suppliers that have a non-excluded OF in the session year, keeping ids and names in
+ * parallel lists. A text field above the list narrows the shown names; marks survive filtering,
+ * so gerar() refuses to run only when no supplier is marked, shown or hidden. criarGrafico()
+ * maps the marked positions to ids, adds one placeholder per id and sums TOTAL_OF per supplier
+ * over the chosen period. graficoBarras is shared with GraficoGastoFornecedor.
  */
 package compra.graficos;
 
@@ -21,10 +22,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -38,16 +45,22 @@
 public class GraficoComparativoFornecedor extends GraficoFornecedor {
 
     private final JList<String> lstFornecedor = new JList<String>();
+    /** Filtra a lista pelo nome digitado, sem perder os fornecedores já marcados. */
+    private final JTextField txtFiltro = new JTextField();
     /**
-     * Same order as the names given to lstFornecedor, so a list index picks the matching id;
-     * neither is refreshed after construction.
+     * Ids and names of every supplier read at construction, in the same order; neither is
+     * refreshed afterwards.
      */
     private final List<Integer> ids = new ArrayList<Integer>();
+    private final List<String> nomes = new ArrayList<String>();
+    /** Positions in ids/nomes currently shown in lstFornecedor, indexed like its entries. */
+    private final List<Integer> visiveis = new ArrayList<Integer>();
+    /** Positions in ids/nomes marked by the user, including those the filter now hides. */
+    private final Set<Integer> marcados = new TreeSet<Integer>();
 
     public GraficoComparativoFornecedor(FrmPrincipal principal, Acesso acesso) {
         super(principal, acesso, "Comparativo de Fornecedores");
         // Fornecedores com OF no exercício.
-        List<String> nomes = new ArrayList<String>();
         try {
             // The list covers the whole session year, not the period fields, and binds no
             // parameters beyond the four of CONDICOES.
@@ -64,16 +77,79 @@
             // still built.
             Util.erro("Falha ao obter os fornecedores.", e);
         }
-        lstFornecedor.setListData(nomes.toArray(new String[0]));
+        filtrar();
+        txtFiltro.setToolTipText("Digite parte do nome para filtrar a lista");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         JScrollPane scr = new JScrollPane(lstFornecedor);
-        scr.setBorder(BorderFactory.createTitledBorder("Fornecedores"));
         scr.setPreferredSize(new Dimension(260, 100));
-        add(scr, BorderLayout.WEST);
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.setBorder(BorderFactory.createTitledBorder("Fornecedores"));
+        pnl.add(txtFiltro, BorderLayout.NORTH);
+        pnl.add(scr, BorderLayout.CENTER);
+        add(pnl, BorderLayout.WEST);
+    }
+
+    /** Folds the selection of the shown entries into marcados, leaving hidden marks as they are. */
+    private void guardarSelecao() {
+        marcados.removeAll(visiveis);
+        for (int i : lstFornecedor.getSelectedIndices()) {
+            marcados.add(visiveis.get(i));
+        }
+    }
+
+    /** Shows only the names containing the filter text, ignoring case, and reselects the marked. */
+    private void filtrar() {
+        guardarSelecao();
+        String filtro = txtFiltro.getText().trim().toUpperCase();
+        visiveis.clear();
+        List<String> mostrados = new ArrayList<String>();
+        List<Integer> selecao = new ArrayList<Integer>();
+        for (int p = 0; p < nomes.size(); p++) {
+            String nome = nomes.get(p) == null ? "" : nomes.get(p);
+            if (nome.toUpperCase().contains(filtro)) {
+                if (marcados.contains(p)) {
+                    selecao.add(visiveis.size());
+                }
+                visiveis.add(p);
+                mostrados.add(nomes.get(p));
+            }
+        }
+        lstFornecedor.setListData(mostrados.toArray(new String[0]));
+        int[] indices = new int[selecao.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = selecao.get(i);
+        }
+        lstFornecedor.setSelectedIndices(indices);
+    }
+
+    /** Ids of every marked supplier, whether the filter shows it or not. */
+    private List<Integer> escolhidos() {
+        guardarSelecao();
+        List<Integer> escolhidos = new ArrayList<Integer>();
+        for (int p : marcados) {
+            escolhidos.add(ids.get(p));
+        }
+        return escolhidos;
     }
 
     @Override
     protected void gerar() {
-        if (lstFornecedor.isSelectionEmpty()) {
+        if (escolhidos().isEmpty()) {
             Util.mensagemAlerta("Selecione os fornecedores!");
         } else {
             super.gerar();
@@ -82,13 +158,12 @@
 
     @Override
     protected JFreeChart criarGrafico(Date inicio, Date fim) throws SQLException {
-        List<Integer> escolhidos = new ArrayList<Integer>();
+        List<Integer> escolhidos = escolhidos();
         StringBuilder in = new StringBuilder();
         // These placeholders follow the four from CONDICOES, so escolhidos binds from parameter 5
-        // on; three picks give "?, ?, ?".
-        for (int i : lstFornecedor.getSelectedIndices()) {
-            escolhidos.add(ids.get(i));
-            in.append(in.length() == 0 ? "?" : ", ?");
+        // on; three marked suppliers, shown or hidden by the filter, give "?, ?, ?".
+        for (int i = 0; i < escolhidos.size(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
         }
         // Grouping by name merges suppliers that share a name into one bar.
         List<Object[]> linhas = consultar("SELECT F.NOME, SUM(" + TOTAL_OF + ") FROM COMPRA C "
